The controller section of the Connect screen can show a controller list that differs from the one it was built with. The builder keeps a live reference to the list the caller passes in, but the CONTROLLER item is composed only when the LazyColumn brings it into view and may be recomposed much later. If the caller clears, refills or reorders that list in the meantime, the section shows whatever the list holds then, or misses the change entirely. The section should always show the list as it was when the screen content was built.

Today the constructor only stores what it is given, and that includes `this.controllers = controllers`. The field is a raw `List`, so the caller may hand over a mutable collection it keeps using. In `apply`, that same reference goes straight into `PermissionItemLambda` for the "CONTROLLER" item, next to `controllerSerial`, `controllerName` and the three callbacks.

The cause is timing. `apply` runs as the LazyColumn content block, but `lazylist.ListScope.item` only registers a `ComposableLambda`. The section body runs later, when the item is composed, and again on every recomposition. Anything the section reads from `controllers` is read at that moment, not when `ContentBuilder` was created. The other captured values do not have this problem in the same way. `controllerSerial` is an int, `controllerName` is a String, and the UI-state objects are snapshots or `MutableState` holders built for observation. The plain list is the one value that can change silently underneath the section.

A small example shows the difference. Say the caller builds the content with a list holding two controllers, A and B, and then clears and reuses that list for a new scan before the CONTROLLER item is scrolled into view. With the current lines the section is composed against an empty list, even though the rest of the screen was built for A and B. With the new lines the builder holds its own read-only copy, so the section is composed with [A, B]. When the caller later builds a new `ContentBuilder` with the new contents, the section gets that new copy.

A second case is a list changed in place after composition. The section probably receives the same list instance on every pass, so any equality check sees identical arguments, and the change may never reach the screen. With a copy taken per builder, a changed list means a different copy with different contents. The section then compares by value against what it saw before instead of against itself.

I considered fixing this where the list is used, for example by copying inside `apply` just before the CONTROLLER item is added. That narrows the gap, but it still reads the caller's list whenever `apply` runs rather than when the builder was made. It would also leave the public `controllers` field pointing at mutable caller state. Copying once in the constructor fixes both the field and the section with one rule. I also considered switching to `List.copyOf`, but it rejects null elements and a null list. Either would turn input that works today into a crash. A plain `ArrayList` copy wrapped with `Collections.unmodifiableList` keeps any elements as they are.

Edge cases follow from that choice. A null list stays null, so whatever the section does with null today it still does. An empty list maps to `Collections.emptyList()`, which equals an empty copy and saves an allocation for the common "nothing found yet" state. The copy is shallow: the controller objects themselves are shared, and that is correct here, because only the list's membership and order belong to the builder. One behaviour could change. If `PermissionItemLambda` or something downstream tried to modify the list it received, that would now throw. It is probably read-only, since it is a rendering lambda handed the list next to callbacks for actions, but that still has to be checked.

Several comments also need to change, because the header currently says the constructor only stores the captured values, and that becomes false. The header and the doc comment on `controllers` need to say that the field holds a read-only copy taken at construction, so later changes to the caller's list need a new builder. A short note at the CONTROLLER item in `apply` makes clear that it passes the snapshot. The copy needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`. The constructor signature, the field name and its type stay the same, so existing callers compile unchanged.

I keep the copying in one private static helper rather than inline in the constructor. The null and empty cases then sit in one place with their reasoning, and the constructor stays a list of plain assignments, as it reads today. The helper is not general-purpose. It exists because of how this builder feeds a lazily composed section.

A test should build a `ContentBuilder` with a mutable list of two elements, clear the original list, and then assert that `controllers` still holds both elements in order. It should check that `controllers` rejects `add`, that a null list gives a null field, and that an empty list gives an empty field. A composition-level test, if the project has one, should confirm that the CONTROLLER item renders the entries from construction time even after the caller's list has been changed.

@@ -1,14 +1,18 @@
 /*
  * Fills a LazyColumn with six keyed sections in a fixed order: alerts, recording, widget, account,
- * controller and feedback. The constructor only stores the captured values. apply runs as the
+ * controller and feedback. The constructor stores the captured values, taking a read-only copy of
+ * the controller list. apply runs as the
  * LazyColumn content block and wraps each section in a ComposableLambda. Every section receives
  * the same navigator, snackbar host, focus state and view model, plus whatever state that section
- * needs.
+ * needs. Sections are composed lazily, after the constructor has returned, so the controller list
+ * is copied when the builder is created rather than read from the caller's list later.
  */
 package app.connect;
 
 import app.weather.WeatherLimits;
 import app.weather.WeatherUiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentBuilder implements functions.Callback3 {
@@ -20,7 +24,9 @@
 
     /**
      * Passed only to the CONTROLLER section, together with the serial, the name and the back,
-     * action and dismiss callbacks.
+     * action and dismiss callbacks. This is a read-only copy taken when the builder is created, so
+     * later changes to the caller's list do not reach the section; build a new ContentBuilder to
+     * show a changed list. A null list is kept as null.
      */
     public final List controllers;
     public final ConnectUiState currentState;
@@ -45,9 +51,25 @@
         this.controllerSerial = controllerSerial;
         this.controllerName = controllerName;
         this.onBack = onBack;
-        this.controllers = controllers;
+        this.controllers = snapshotControllers(controllers);
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Copies the controller list handed to the constructor. The CONTROLLER section is composed
+     * lazily, only once LazyColumn brings it into view, and may be recomposed long after apply has
+     * returned, so it must not read a list the caller can still change. Elements are shared, only
+     * the list itself is copied. A null list stays null so the section sees what it saw before.
+     */
+    private static List snapshotControllers(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final ConnectViewModel viewModel;
@@ -67,6 +89,8 @@
         // recording state.
         lazylist.ListScope.item(scope, "WIDGET", new composable.ComposableLambda(-779824421, new RecordingLogItem(this.navigator, host, this.focusState, this.widgetSource, this.alertsSource, this.viewModel), true));
         lazylist.ListScope.item(scope, "ACCOUNT", new composable.ComposableLambda(2060817594, new AccountFeedbackItem(connectUiState, this.navigator, host, this.focusState, this.viewModel), true));
+        // controllers is the read-only copy taken in the constructor, not the caller's list, so the
+        // section shows the controllers this builder was created with whenever it is composed.
         lazylist.ListScope.item(scope, "CONTROLLER", new composable.ComposableLambda(606492313, new PermissionItemLambda(this.controllerSerial, this.controllerName, connectUiState, this.navigator, host, this.focusState, this.viewModel, this.onBack, this.controllers, this.onAction, this.onDismiss), true));
         // FEEDBACK passes its arguments to AccountFeedbackItem in a different order than ACCOUNT
         // does, which selects a different constructor, so the argument order here matters.
